A pull-to-refresh gesture that does not end in an accepted release leaves the pull half-done. This happens when the system cancels the touch, or when the finger lifts past the threshold on a tab that has no URL or no longer owns the WebView. The drag state stays armed, the page stays shifted and the indicator stays up. Every such ending should reset the drag and fade the indicator, as a rejected pull already does.

Right now the only place in this file that resets all of the drag state is the tail of `up()`. There, `ptrOn`, `ptrDy` and `ptrTicked` are reset and `setTranslationY(0f)` is applied once both resolvers are scheduled. Two paths skip that tail. First, inside the threshold branch of `up()`, the guard `t == null || t.wv != view || t.url == null || t.url.isEmpty()` simply returns. Second, `touch()` only acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL mid-pull falls through and nothing happens. Cancels are common when a parent or a system gesture takes over the stream. In both cases the pull stays armed with a large `ptrDy`, and the indicator that ACTION_MOVE brought up with `ptrShow` stays on screen.

Here is a concrete case. The user pulls 200px, which is past `dp(56)`, on a tab whose `url` is empty, and lifts. Today `up()` returns early and `ptrOn` stays true with `ptrDy` at 200. The indicator stays at full, and the translation is left as it is. With the fix, the same release clears `ptrOn`, zeroes `ptrDy`, resets the translation, and fades the indicator with the same alpha 0 and 20dp slide that `decided()` uses for a rejected pull. A cancel that arrives halfway through a pull, with `ptrOn` true, gets the same treatment. A cancel with `ptrOn` already false changes nothing.

I want one small helper that does both the reset and the fade, used by the cancel branch and by the early return. One alternative is to move the existing reset line in front of the tab guard in `up()`. That would clear state but would leave the indicator visible, so it still needs the fade. I also do not want to fold the fade into the success path. On that path the indicator must stay up until `decided()` resolves, either spinning it or fading it. So the success tail stays exactly as it is, and only the abandoned endings use the helper. The fade is skipped while `ptrRefreshing` is set, which matches the rejected branch of `decided()`. A refresh already running keeps its spinner.

On cancel I only drop when `a.ptrOn` is true. A cancel that is unrelated to a pull must not fade an indicator that a previous release's resolvers are still about to decide on within their 700ms window. The inline-fullscreen check earlier in `touch()` already sets `ptrOn` false and returns before the new branch. So cancels during inline fullscreen keep their current behaviour. MainActivity probably re-arms `ptrOn` on its own when a new drag starts, so nothing else has to change.

A test should pin down the following. After ACTION_CANCEL with `ptrOn` true and `ptrDy` positive, both are cleared and the translation is 0. A cancel with `ptrOn` false leaves the indicator's alpha untouched. A past-threshold release on a tab with an empty URL ends with `ptrOn` false and no refresh started. A normal past-threshold release still reaches `decided()` with the indicator visible.

@@ -104,7 +104,9 @@
             } catch (Throwable ignore) {}
             return;
         }
-        if (act == MotionEvent.ACTION_UP) up(a, view);
+        if (act == MotionEvent.ACTION_UP) { up(a, view); return; }
+        // The system took the gesture away: the pull can no longer be released, so drop it.
+        if (act == MotionEvent.ACTION_CANCEL && a.ptrOn) drop(a, view);
     }
 
     /**
@@ -189,11 +191,27 @@
         return !overSeen || !f[3];
     }
 
+    /** Abandon a pull that will not be resolved: reset the drag state and
+     *  fade the indicator away unless a refresh is running. */
+    static void drop(MainActivity a, View view) {
+        a.ptrOn = false; a.ptrDy = 0f; a.ptrTicked = false;
+        if (view != null) view.setTranslationY(0f);
+        View iv = a.ptrView;
+        if (iv != null && !a.ptrRefreshing) {
+            iv.animate().cancel();
+            iv.animate().alpha(0f).translationY(a.dp(20)).setDuration(200).start();
+        }
+    }
+
     static void up(MainActivity a, WebView view) {
         // This uses the same 56dp as the indicator, so a refresh needs the indicator fully shown.
         if (a.ptrOn && a.ptrDy > a.dp(56) && view.getScrollY() == 0 && !a.ptrRefreshing) {
             MainActivity.Tab t = a.tab();
-            if (t == null || t.wv != view || t.url == null || t.url.isEmpty()) return;
+            // No refreshable tab behind this view: the pull ends here, so clear it like a rejection.
+            if (t == null || t.wv != view || t.url == null || t.url.isEmpty()) {
+                drop(a, view);
+                return;
+            }
             // Snapshot the gesture state now, because both resolvers run later, after further
             // touches may have changed these globals.
             final long seq = gSeq;
